Reading a payload into a GroupBaseInfo2 that already holds data can leave a mix of two groups. When the payload lacks memberCount, maxMemberCount or createTime, the old number stays next to the new id and name. When a read fails partway, the fields decoded so far are already overwritten and the rest are not.

After a successful read, the record should hold only what that payload says, with 0 for a missing number, even if the caller had set one beforehand. After a failed read, it should be unchanged. Tags, read order and written output must stay as they are.

readFrom assigns each property as soon as its tag is read, in order from 0 to 8. The three Int properties differ from the others in one respect: each readInt call receives the property's current value as its first argument. That argument is probably what readInt returns when the tag is absent, since the call also passes false for what looks like the required flag. On a new instance the current value is 0, so nothing goes wrong there. On an instance that already holds a group, the fallback is the previous group's number.

The strings, the tag list and the avatar do not behave like that. Their reads never receive the property's current content, so whatever the reader returns replaces it. This rules out the idea that readFrom is meant to merge a partial payload into an existing record. A merge would have to keep the old groupName as well, and the present code gives it no way to do so. Keeping only the old numbers is therefore an inconsistency and not a feature.

Take a record with memberCount 120, maxMemberCount 500 and createTime 1600000000, and read a payload that carries only tags 0 and 1. Today the record ends with the new groupId and groupName, but still reports 120 members, a limit of 500 and the old creation time. Nothing in the result tells a caller that those three numbers belong to another group. With the new lines the same read gives the new id and name, and 0 for all three numbers, which is what a new instance would show after the same payload.

The second weakness comes from the same place. Because each property is assigned immediately, an exception in the middle leaves the record half replaced. Suppose the reader throws on tag 5 because the data there is malformed. Today groupId, groupName, groupFace, memberCount and maxMemberCount already come from the new payload, while tagList, groupRemark, createTime and avatarInfo are still the old ones. A caller that catches the exception and keeps using the record then works with a group that never existed. I infer from the usual behaviour of such readers that they throw on bad input, but the ordering problem holds for any exception raised there.

I solve both by decoding into local values first and assigning the properties only after the last read has returned. In the tag 5 example the exception then leaves readFrom before any assignment runs, so all nine properties keep their old values. The assignments themselves are plain property writes with no custom setters, so there is nothing left that can fail between the first and the last of them. For the numbers, the first argument of readInt becomes a fixed 0 instead of the property.

One alternative is to reset the three Int properties to 0 at the top of readFrom and leave the rest alone. That would cure the stale numbers but make a failed read worse, because the old numbers would be lost even if the very first tag throws. Another is to save the old values and restore them in a catch block. That needs the same nine locals plus error handling, and the record would still pass through a mixed state while reading. Decoding first is simpler and covers both cases.

The value 0 now has two roles that must agree: it is what an Int property holds on a new record, and it is what a missing tag yields. I give it a private constant, UNSET_INT, and use it both in the three property initializers and in the three readInt calls. The initial values remain 0, and since the constant is private, the class offers callers nothing new. The locals get explicit types that match the properties, so readObject and readMessage are still resolved against the same expected types as in the present assignments.

The wire format is untouched. The tags, their order and the false flags are the same, and writeTo gains only a comment. That comment matters because writeTo writes the Int tags even when they are 0, so its own output always carries them and a plain round trip never shows the stale numbers. They appear only with payloads from a sender that omits those tags. The old comment in readFrom about passing the current value becomes false, so it goes, and the file header now states what a read guarantees.

There are limits worth knowing. A failed read does not rewind the reader, so a caller still cannot retry on the same reader without positioning it again. A caller who sets memberCount before reading, in order to supply a default, will now get 0 if the tag is missing; that is the intended difference. I also know that GroupFullInfo2 keeps a GroupBaseInfo2 as a default value. If the reader ever decodes into such an instance directly instead of a fresh one, leftover numbers would no longer pass from one group to the next, but the groups would share that one object, so it still has to be checked which of the two it does.

Tests should pin down three things. A filled record that reads a payload without tags 3, 4 and 7 must report 0 for all three numbers. A filled record whose read throws at a late tag, ideally 8, must keep all nine old values, which proves that no assignment happens early. Finally, a record written by writeTo and read into a different filled record must match the source in its three numbers, including the case where they are 0.

@@ -4,6 +4,9 @@
  * round trips. The nullable strings, the tag list and the avatar are written only when non-null,
  * while the three Int fields are always written. The nested avatar is decoded through one shared
  * AvatarInfo2 instance.
+ *
+ * readFrom replaces the whole record. After a successful read no field keeps its previous value,
+ * even if its tag is missing from the payload. A read that throws leaves every field as it was.
  */
 package groupinfo
 
@@ -20,19 +23,25 @@
 
     var groupFace: String? = ""
 
-    var memberCount: Int = 0
+    var memberCount: Int = UNSET_INT
 
-    var maxMemberCount: Int = 0
+    var maxMemberCount: Int = UNSET_INT
 
     var tagList: List<Long>? = null
 
     var groupRemark: String? = ""
 
-    var createTime: Int = 0
+    var createTime: Int = UNSET_INT
 
     var avatarInfo: AvatarInfo2? = null
 
     companion object {
+        /**
+         * The value of an Int field on a new record, and after readFrom when the payload does not
+         * carry the field's tag.
+         */
+        private const val UNSET_INT = 0
+
         /**
          * This one-element list is passed to readObject for tag 5 and is shared by every
          * GroupBaseInfo2.
@@ -41,18 +50,33 @@
         val defaultAvatar: AvatarInfo2 = AvatarInfo2()
     }
 
+    /**
+     * Replaces all fields with the content of one payload. The fields are assigned only after every
+     * tag has been read, so an exception from the reader cannot leave a mix of two groups.
+     */
     override fun readFrom(reader: ProtoReader) {
-        this.groupId = reader.readString(0, false)
-        this.groupName = reader.readString(1, false)
-        this.groupFace = reader.readString(2, false)
-        // Each readInt call gets the field's current value as its first argument, which is 0 on a
-        // new instance.
-        this.memberCount = reader.readInt(memberCount, 3, false)
-        this.maxMemberCount = reader.readInt(maxMemberCount, 4, false)
-        this.tagList = reader.readObject(longKeys, 5, false)
-        this.groupRemark = reader.readString(6, false)
-        this.createTime = reader.readInt(createTime, 7, false)
-        this.avatarInfo = reader.readMessage(defaultAvatar, 8, false)
+        val groupId: String? = reader.readString(0, false)
+        val groupName: String? = reader.readString(1, false)
+        val groupFace: String? = reader.readString(2, false)
+        // The first argument of readInt must not be the field's current value, because that value
+        // belongs to whatever the record held before this read.
+        val memberCount: Int = reader.readInt(UNSET_INT, 3, false)
+        val maxMemberCount: Int = reader.readInt(UNSET_INT, 4, false)
+        val tagList: List<Long>? = reader.readObject(longKeys, 5, false)
+        val groupRemark: String? = reader.readString(6, false)
+        val createTime: Int = reader.readInt(UNSET_INT, 7, false)
+        val avatarInfo: AvatarInfo2? = reader.readMessage(defaultAvatar, 8, false)
+
+        // Keep all reads above this point.
+        this.groupId = groupId
+        this.groupName = groupName
+        this.groupFace = groupFace
+        this.memberCount = memberCount
+        this.maxMemberCount = maxMemberCount
+        this.tagList = tagList
+        this.groupRemark = groupRemark
+        this.createTime = createTime
+        this.avatarInfo = avatarInfo
     }
 
     override fun writeTo(writer: ProtoWriter) {
@@ -68,6 +92,8 @@
             writer.writeString(this.groupFace!!, 2)
         }
 
+        // The Int tags are written even when the value is 0, so a payload from writeTo always
+        // carries them. Only a payload from another sender can make readFrom use UNSET_INT.
         writer.writeInt(this.memberCount, 3)
         writer.writeInt(this.maxMemberCount, 4)
 
